When the first load fails or returns nothing, the video list shows its "no result" layout, but the only way to try again is a pull-down gesture on a list that looks empty. Tapping the no-result area should reload the first page with the loading spinner shown. Once data does arrive, that layout must not stay on screen over the list.

Today the no-result layout becomes visible in two places. The error listener's mission shows it next to the network toast. The response mission shows it when the list is null or empty. Nothing ever hides it again. The success path inside `} else {` goes straight into `if (next)` and its two branches, and none of them touches `layoutNoresult`. Take a first load that fails and then a pull that succeeds: the adapter is filled, but the no-result layout stays visible. The layout also has no click listener, so a user looking at the error screen has nothing obvious to press.

The retry belongs in `initData`, next to the drop-down listener, because it is the same action. `pageNo` goes back to 1 and a `GetDataTask(true)` runs, so the response path rebuilds the adapter and reinstalls the footer listener, just as it does for a pull. I considered triggering the pull animation on `listView` itself. But `DropDownListView` is probably not built to be driven from outside, and a drop-down task already covers everything the response needs. Before the task starts, the click handler sets `layoutNoresult` to GONE and `proLoading` to VISIBLE. The spinner gives feedback, and the response mission already hides it in every branch. Hiding the layout also means a second tap cannot queue a second request while the first is in flight, because a GONE view takes no clicks.

For the stale layout, a single `layoutNoresult.setVisibility(View.GONE)` goes just before `if (next)`. That point is reached only when `object[1]` is non-null and non-empty, so it covers drop-down and footer loads, middle pages and the last page. Putting it once there avoids repeating it in all four branches. The empty-list branch still shows the layout, and the error mission is unchanged, so a failed retry shows the layout and the toast again and can be tapped once more.

Here is an example where the fragment is probably opened with typeid 30066 and the first request fails. Today the user sees the toast and the no-result layout, and tapping it does nothing. With the change, a tap hides the layout, shows the spinner and requests `page=1&typeid=30066`. If that response has items and next is true, `pageNo` becomes 2, the adapter is built, and the layout stays hidden. A second case: the footer load for page 3 fails, so the layout appears over the existing items. A tap now reloads page 1 as a drop-down. That replaces `newsList` instead of appending to it, which matches what a pull would do.

The error path calls `listView.onDropDownComplete(null)` for a drop-down task that no gesture started. The first load in `onCreateView` already does this, so a tap-started retry is no different. A test should check three things: a tap after an error sends a request with page=1 and shows the spinner; a successful response after an error leaves the layout GONE; and an empty response still leaves it VISIBLE.

@@ -95,6 +95,19 @@
 			public void onDropDown() {
 				// Reset before the task builds its URL, so a pull always fetches the first page
 				// again.
+				pageNo = 1;
+				new GetDataTask(true).execute();
+			}
+		});
+		// 点击无结果布局重新加载第一页
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding the layout first also stops a second tap from queuing another request
+				// while this one is still in flight; the spinner is hidden again by the response
+				// or error mission.
+				layoutNoresult.setVisibility(View.GONE);
+				proLoading.setVisibility(View.VISIBLE);
 				pageNo = 1;
 				new GetDataTask(true).execute();
 			}
@@ -145,6 +158,9 @@
 										listView.onBottomComplete();
 										layoutNoresult.setVisibility(View.VISIBLE);
 									} else {
+										// Items arrived, so a no-result layout left by an earlier
+										// empty page or failed request is hidden again.
+										layoutNoresult.setVisibility(View.GONE);
 										if (next) {
 											// Example: a pull sets pageNo to 1, a response with
 											// next true raises it to 2, and the next footer tap
